The code that builds the intro slides and the code that lights the page dots both do index bookkeeping that hides a simple intent: one slide per title, one drawable per dot. Make both read directly as that, with identical slides and dots, so the onboarding stays easy to adjust.

In provideSliderDataList I see an explicitly typed ArrayList created empty, filled inside a loop over title.indices, and then copied into an array with toTypedArray, because the function returns Array<AppOnboardDataModel>. The size is already known from title, so the growable list and the copy add nothing. In provideSliderIndicatorConfiguration the loop walks the indices, both to look each view up again and to compare with selectItem, opens an apply block on the view, and spells out setImageResource in both branches, although only the drawable differs.

Kotlin's Array constructor with an initialiser fits the first case: it takes title.size and builds each element in index order, which is exactly what the function promises to return. I prefer it to title.mapIndexed, which would still produce a list and need the same conversion. For the dots, forEachIndexed supplies both the position and the view, and the if can become the argument of a single setImageResource call. That makes it plain that every dot always receives an image and that the comparison only picks which one.

The typed array still has to be recycled after the last getResourceId call. The initialiser runs to completion before the constructor returns, so images.recycle() on the next line remains safe. The title count still governs, so a details array that is too short fails on details[index] as it does today, and extra details are still ignored. The comment there speaks of recycling after the loop, so it needs rewording.

With titles A and B, the present code adds two models to the list and copies them into a two-element array; the new code creates that two-element array directly, A first. With selectItem 2, both forms give index 2 the active drawable and every other index the inactive one. A test should pin the slide count and order against the title array, and exactly one active dot for a page within the dots' range. Callers start this activity through its class, so nothing changes for them.

@@ -56,17 +56,16 @@
     }
 
     private fun provideSliderDataList(): Array<AppOnboardDataModel> {
-        val sliderList: ArrayList<AppOnboardDataModel> = ArrayList()
         val title = resources.getStringArray(R.array.title_slide)
-        // obtainTypedArray is needed to read drawable ids and is recycled after the loop; title
+        // obtainTypedArray is needed to read drawable ids and is recycled once slides are built; title
         // sets the count, so images and details need at least as many entries.
         val images = resources.obtainTypedArray(R.array.image_slide)
         val details = resources.getStringArray(R.array.title_detaisl)
-        for (index in title.indices) {
-            sliderList.add(AppOnboardDataModel(title[index],images.getResourceId(index,-1),details[index]))
+        val sliderList = Array(title.size) { index ->
+            AppOnboardDataModel(title[index], images.getResourceId(index, -1), details[index])
         }
         images.recycle()
-        return sliderList.toTypedArray()
+        return sliderList
     }
 
     /**
@@ -83,11 +82,11 @@
      * inactive one; selectItem 2 lights the third dot.
      */
     private fun provideSliderIndicatorConfiguration(selectItem: Int) {
-        for (index in sliderIndicatorList.indices) {
-            sliderIndicatorList[index].apply {
-                if (selectItem == index) setImageResource(R.drawable.active_indicator_slider)
-                else setImageResource(R.drawable.inactive_indicator_slider)
-            }
+        sliderIndicatorList.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (selectItem == index) R.drawable.active_indicator_slider
+                else R.drawable.inactive_indicator_slider
+            )
         }
     }
 
